Placing an order means passing the store, language, cart, device and app details to every order call as loose strings, and the calls do not agree on their order. Two swapped strings, such as the device id and the device IP, compile without complaint and send a wrong request. The call that takes only maps even leaves the query names for the caller to spell. Let callers put these details together once, do the same for the optional card fields, and use them for all six order calls. The requests sent must stay the same, and existing calls must keep working unchanged.

The interface describes two endpoints, createAndUpdate and an order-specific submitAndUpdate, through six methods. All six need to know the same things: which store and language, which cart, which client and device, and which app version. Five methods receive these as separate String arguments. The sixth, createOrUpdateOrderFromMaps, takes only storeId and language that way and expects the rest inside its maps.

The weakness is that the compiler cannot help with a run of arguments that share one type. In createOrUpdateOrder the arguments clientId, deviceId, deviceIp, fields, appId and appVersion follow each other directly, and all of them are strings. Any two of them can be exchanged and the code still compiles. Nothing fails on the client either, because Retrofit writes whatever it is given under the annotated name.

The argument order also differs between methods that look alike. createOrUpdateOrder and createOrUpdateOrderSavedCard take cartId before map, while createOrUpdateOrderWithCard and createOrUpdateOrderByQuery take map before cartId. NICnumber comes last in the latter two, but it comes before body in createOrUpdateOrder and before binCode in createOrUpdateOrderSavedCard. PlaceOrderViewModel calls all six methods, so it has to get each of these orders right.

Take a device id of "D1" and a device IP value of "IP1". If a call site passes them in the wrong order to createOrUpdateOrder today, the URL carries deviceID=IP1 and deviceIp=D1, and that mistake can be made again at every call site. With a PlaceOrderContext built with named arguments, deviceId = "D1" and deviceIp = "IP1", every call made from it sends deviceID=D1 and deviceIp=IP1. A swap is still possible where the context is built, but that is one place to check instead of six.

createOrUpdateOrderFromMaps has a different form of the same problem. Its comment says that cartId, clientId and the like must come from the maps, so the caller has to know the exact query names. The device id is the trap here, because the query name is deviceID while the natural Kotlin spelling is deviceId. A map entry with the key "deviceId" would go out under that name, and deviceID would be missing from the request.

For that call I build queryMaps from the context in a small private function, toQueryMap, which holds the seven names cartId, clientId, deviceID, deviceIp, fields, appId and appVersion. With cartId "C7" and fields "FULL", the request contains cartId=C7 and fields=FULL, and the device id goes out as deviceID. The caller's map is then needed only for extra parameters. mapOf keeps insertion order, so the resulting order of the query is predictable.

I considered giving the interface itself new methods with bodies. That is risky for a Retrofit service. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

Another way would be to replace the string parameters of the existing methods with one map or object. That would break the calls in PlaceOrderViewModel, and it would move the query names away from the annotations. Keeping the annotated methods as they are leaves the HTTP contract in one place, and the extensions only rearrange arguments. The extensions can share the method names because their parameter lists are clearly different. Inside an extension, the call with the full argument list therefore resolves to the interface method and not to the extension itself.

Not everything belongs in the context. fields describes the response a caller wants rather than the cart or the device, and submitOrder does not take it at all. I therefore keep fields as an argument of the five createAndUpdate extensions and leave it out of the submitOrder one. orderId likewise stays an argument of submitOrder only. storeId and language do belong in the context, since all six methods take them as path values.

The card fields need their own type, because only two methods accept all four of them as nullable values. PlaceOrderCard carries isGatewaySupported, isSavedCard, binCode and tenure, and both createOrUpdateOrderWithCard and createOrUpdateOrderByQuery hand them on untouched. Retrofit leaves out null query values, so a PlaceOrderCard with tenure null still produces a URL without tenure, and one with tenure "12" produces tenure=12. I give the fields no default values, so a caller has to state each one, including a deliberate null.

createOrUpdateOrderSavedCard looks like a candidate for PlaceOrderCard as well, but its two flags are non-null and always sent. Feeding it from a type with nullable flags would force me either to invent a value for null or to throw. It also has no tenure, so a tenure in the object would be dropped silently. For these reasons its extension takes the two flags and binCode separately, and the extension for createOrUpdateOrderFromMaps treats its two flags the same way.

One existing behaviour remains for the callers to respect. Retrofit appends both maps of createOrUpdateOrderFromMaps, so a key that is in map and also in queryMaps appears twice in the URL. The extension does not filter map, which means that a cartId entry left in map is sent next to the one from the context. Dropping it silently would treat this call differently from the annotated method, so I prefer to say in the comment that map is for the extra parameters only.

The comments have to follow, because someone reading an annotated method should learn that a shorter form exists and where it differs. Each of the six comments gets a sentence on its extension, and the header names the new group at the end. I pass the arguments to the annotated methods by position. The order therefore has to be checked once against each declaration, and a test should protect it afterwards.

That test should build the service against a local mock server and give every context field a distinct value, so that any mix-up shows. For each of the six calls it sends one request through the annotated method and one through the extension, and it compares method, path, query, NICnumber header and body. It should cover PlaceOrderCard once with all fields set and once with all of them null. For createOrUpdateOrderFromMaps it should also check the seven query names literally, because there the names come from toQueryMap and not from annotations.

@@ -4,6 +4,8 @@
  * body or none, and which card-related query parameters are included. `submitOrder` posts instead
  * to an order-specific `submitAndUpdate` path. Retrofit leaves out null `@Query` values and a null
  * `NICnumber` header, so nullable parameters are sent only when set.
+ * The extensions at the end of the file make the same calls from a `PlaceOrderContext`, so that
+ * store, cart, device and app details are put together only once.
  */
 package checkout.api
 
@@ -19,10 +21,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The details that every order call needs. Build it with named arguments: all values are strings,
+ * so the compiler does not notice two that are swapped.
+ */
+data class PlaceOrderContext(
+    val storeId: String,
+    val language: String,
+    val cartId: String,
+    val clientId: String,
+    val deviceId: String,
+    val deviceIp: String,
+    val appId: String,
+    val appVersion: String
+)
+
+/** The optional card fields of an order; a null field is left out of the request. */
+data class PlaceOrderCard(
+    val isGatewaySupported: Boolean?,
+    val isSavedCard: Boolean?,
+    val binCode: String?,
+    val tenure: String?
+)
+
 interface PlaceOrderApi {
     /**
      * Sends cart, device and app details as query parameters and the order data as a JSON body;
-     * `map` adds further query parameters.
+     * `map` adds further query parameters. The extension of the same name takes the cart, device
+     * and app details as one [PlaceOrderContext].
      */
     @Headers("Content-Type: application/json")
     @POST("orders/{storeId}/{language}/createAndUpdate")
@@ -44,7 +70,8 @@
     /**
      * Compared with `createOrUpdateOrder`, this adds `stcl`, the USD flag and four nullable card
      * fields. For example, a null `tenure` leaves `tenure=` out of the URL entirely. Query
-     * parameters appear in the URL in the order of the parameters here.
+     * parameters appear in the URL in the order of the parameters here. The extension of the same
+     * name takes the four card fields as one [PlaceOrderCard].
      */
     @Headers("Content-Type: application/json")
     @POST("orders/{storeId}/{language}/createAndUpdate")
@@ -71,7 +98,7 @@
 
     /**
      * Has no body and no Content-Type header; everything, including the card fields, travels in
-     * the URL.
+     * the URL. The extension of the same name takes the card fields as one [PlaceOrderCard].
      */
     @POST("orders/{storeId}/{language}/createAndUpdate")
     fun createOrUpdateOrderByQuery(
@@ -96,7 +123,8 @@
 
     /**
      * Has no body. `isSavedCard` and `isCheckoutDotComSupported` are non-null, so they are always
-     * sent, while `binCode` is sent only when it is not null.
+     * sent, while `binCode` is sent only when it is not null. The extension of the same name keeps
+     * all three as separate arguments, because [PlaceOrderCard] allows null flags.
      */
     @Headers("Content-Type: application/json")
     @POST("orders/{storeId}/{language}/createAndUpdate")
@@ -119,7 +147,7 @@
 
     /**
      * The order is addressed by the `orderId` path segment, and the submit details go in the JSON
-     * body.
+     * body. The extension of the same name has no `fields` argument, since this call sends none.
      */
     @Headers("Content-Type: application/json")
     @POST("orders/{storeId}/{language}/{orderId}/submitAndUpdate")
@@ -140,7 +168,8 @@
     /**
      * Both maps are appended as query parameters, so `cartId`, `clientId` and the like must come
      * from them. A key present in both maps appears twice in the URL rather than one value
-     * replacing the other.
+     * replacing the other. The extension of the same name fills `queryMaps` from a
+     * [PlaceOrderContext], which leaves `map` for extra parameters only.
      */
     @Headers("Content-Type: application/json")
     @POST("orders/{storeId}/{language}/createAndUpdate")
@@ -156,3 +185,90 @@
     ): Observable<PlaceOrderData>
 
 }
+
+fun PlaceOrderApi.createOrUpdateOrder(
+    context: PlaceOrderContext,
+    fields: String,
+    map: Map<String, String>,
+    NICnumber: String?,
+    body: CreateOrUpdateOrderRequestBody
+): Observable<PlaceOrderData> = createOrUpdateOrder(
+    context.storeId, context.language, context.cartId, map, context.clientId, context.deviceId,
+    context.deviceIp, fields, context.appId, context.appVersion, NICnumber, body
+)
+
+fun PlaceOrderApi.createOrUpdateOrderWithCard(
+    context: PlaceOrderContext,
+    fields: String,
+    map: Map<String, String>,
+    stcl: Boolean,
+    body: CreateOrUpdateOrderRequestBody,
+    card: PlaceOrderCard,
+    isUSDPayment: Boolean,
+    NICnumber: String?
+): Observable<PlaceOrderData> = createOrUpdateOrderWithCard(
+    context.storeId, context.language, map, context.cartId, context.clientId, context.deviceId,
+    context.deviceIp, fields, context.appId, context.appVersion, stcl, body,
+    card.isGatewaySupported, card.isSavedCard, card.binCode, card.tenure, isUSDPayment, NICnumber
+)
+
+fun PlaceOrderApi.createOrUpdateOrderByQuery(
+    context: PlaceOrderContext,
+    fields: String,
+    map: Map<String, String>,
+    stcl: Boolean,
+    card: PlaceOrderCard,
+    isUSDPayment: Boolean,
+    NICnumber: String?
+): Observable<PlaceOrderData> = createOrUpdateOrderByQuery(
+    context.storeId, context.language, map, context.cartId, context.clientId, context.deviceId,
+    context.deviceIp, fields, context.appId, context.appVersion, stcl,
+    card.isGatewaySupported, card.isSavedCard, card.binCode, card.tenure, isUSDPayment, NICnumber
+)
+
+fun PlaceOrderApi.createOrUpdateOrderSavedCard(
+    context: PlaceOrderContext,
+    fields: String,
+    map: Map<String, String>,
+    isSaveCard: Boolean,
+    isGatewaySupported: Boolean,
+    NICnumber: String?,
+    binCode: String?
+): Observable<PlaceOrderData> = createOrUpdateOrderSavedCard(
+    context.storeId, context.language, context.cartId, map, context.clientId, context.deviceId,
+    context.deviceIp, fields, context.appId, context.appVersion, isSaveCard, isGatewaySupported,
+    NICnumber, binCode
+)
+
+fun PlaceOrderApi.submitOrder(
+    context: PlaceOrderContext,
+    orderId: String,
+    map: Map<String, String>,
+    body: SubmitOrderRequestBody
+): Observable<PlaceOrderData> = submitOrder(
+    context.storeId, context.language, orderId, context.cartId, map, context.clientId,
+    context.deviceId, context.deviceIp, context.appId, context.appVersion, body
+)
+
+fun PlaceOrderApi.createOrUpdateOrderFromMaps(
+    context: PlaceOrderContext,
+    fields: String,
+    map: Map<String, String>,
+    isSaveCard: Boolean,
+    isGatewaySupported: Boolean,
+    NICnumber: String?,
+    body: CreateOrUpdateOrderRequestBody
+): Observable<PlaceOrderData> = createOrUpdateOrderFromMaps(
+    context.storeId, context.language, map, context.toQueryMap(fields), isSaveCard,
+    isGatewaySupported, NICnumber, body
+)
+
+private fun PlaceOrderContext.toQueryMap(fields: String): Map<String, String> = mapOf(
+    "cartId" to cartId,
+    "clientId" to clientId,
+    "deviceID" to deviceId,
+    "deviceIp" to deviceIp,
+    "fields" to fields,
+    "appId" to appId,
+    "appVersion" to appVersion
+)
